When an ad request fails, the banner is still forced visible every three seconds while showing is on, so players see an empty or stale strip. Nothing ever asks for an ad again, so one network hiccup at start-up leaves the slot dead for the whole session. The listener already tracks whether the last request failed, but nothing reads that. The banner should appear only once an ad has actually arrived. Failed requests should be retried automatically, with growing pauses between attempts up to a sensible ceiling, and retries should pause while the ads are suspended.

Today the class has three loosely connected pieces. initAd builds a request and hands it to the view once. The listener writes mAdmobWrong, true on failure and false on success. The switch thread wakes every three seconds and, while mbShow is set, posts ShowAd(true) to the UI thread. ShowAd only checks b and gAdIndex. Because AD_PROVIDER_COUNT is 1, gAdIndex is always 0, so while showing is on the banner is forced VISIBLE on every tick. Whether the view has anything to display plays no part.

So mAdmobWrong is recorded and never read. That is the gap. It starts out true and flips to false in onReceiveAd, so it already means "no ad is on display". The visibility rule in ShowAd should respect it, and it should drive a retry of the request. After a failure nothing in the class issues another loadAd. The only request is the one in initAd.

For visibility, I add !mAdmobWrong to the condition in ShowAd that already guards the VISIBLE branch. The banner is still hidden first. It is shown only when showing is requested, the index is 0 and the last request delivered an ad. Callers will notice one thing. ShowAd(true) made right after initAd, before the first ad comes back, no longer shows the banner at once. The game activity does call ShowAd(true) and ShowAd(false) on this instance, so that case matters. To keep the visible result correct, onReceiveAd calls ShowAd(mbShow). The banner then appears as soon as the ad lands, instead of waiting up to three seconds for the next tick. onFailedToReceiveAd does the same, so a failure hides the view instead of leaving an empty slot. Passing mbShow keeps the flag unchanged, because ShowAd writes its argument back into mbShow.

For retries, the class already has a periodic thread, and Resume and Suspend already manage its lifetime. A separate timer or handler is the obvious alternative, but it would need its own start and stop wiring in those two methods. It would also run on while the activity is suspended. Counting retry ticks inside SwitchAdFunction ties retries to the existing lifecycle for free. When Suspend interrupts the thread, the countdown simply freezes. A later Resume starts a fresh thread that continues from the remaining count.

The bookkeeping lives in a few fields. mLoading is true from the moment a request goes out until the listener reports back. mRetryCountdown holds the ticks left before the next attempt, with 0 meaning none is pending. mRetryDelay is the wait to use after the next failure. Two constants bound the wait. RETRY_TICKS_MIN is 5 ticks, which is 15 seconds at three seconds per tick. RETRY_TICKS_MAX is 80 ticks, which is 4 minutes. I declare the constants before the fields so the initializer of mRetryDelay reads naturally.

On failure the listener sets the countdown to mRetryDelay and then doubles mRetryDelay, capped at the maximum. On success it resets mRetryDelay to the minimum and clears the countdown. A server-side refresh that succeeds between attempts therefore cancels a pending retry.

Threading needs care, because these fields are now shared. The listener callbacks probably run on the UI thread. The switch thread reads mAdmobWrong, mLoading and mRetryCountdown, so I make those volatile, and mAdmobWrong becomes volatile as well. mRetryDelay is only touched inside the listener, so it stays a plain int.

The switch thread is the only code that decrements the countdown. It does so only while mAdmobWrong is true, no request is in flight and the count is above 0. The listener sets the countdown above 0 only in onFailedToReceiveAd, which follows a request, and while a request is in flight the thread does not decrement. When the count reaches 0 the thread posts one runnable to the UI thread. Later ticks see 0 and do nothing more, so each failure yields exactly one posted retry.

The actual reload happens on the UI thread in a small reloadAd method. The view is a UI object, and initAd already calls loadAd from the UI thread. reloadAd bails out if a request is already loading, or if an ad arrived between the post and the run. Otherwise it sets mLoading and calls loadAd. The view cannot be null there, because a retry is only scheduled from the listener, and the listener is attached only after initAd has created the view.

Building the request was inline in initAd. Both initAd and reloadAd now need it, so it moves into buildRequest, which keeps setTesting(false) exactly as before. initAd sets mLoading to true before its first loadAd, so the first request counts as in flight like any retry.

Several comments become false and need mending. The class header must describe the hidden-until-loaded rule and the backoff. The comment after the first load says the thread "changes nothing" until ShowAd(true). With retries that is no longer true, because the thread still retries a failed request while mbShow is false. The ShowAd comment has to name the new condition, and the listener's doc comment now does more than record an outcome. The initAd comment about ShowAd using the view before its null check stays true. I leave that ordering alone, since it is not what this work is about.

Here is a concrete trace. Say the first request fails and the player has showing on. Under the present lines, mAdmobWrong becomes true and nothing else happens. Every three seconds ShowAd(true) sets the view VISIBLE with nothing in it, and no new request is ever made. Under the new lines the view is hidden on the failure. mRetryCountdown becomes 5 and mRetryDelay becomes 10. Five ticks later, 15 seconds on, a single reload is posted. If that fails too, the countdown becomes 10 (30 seconds) and the delay 20. Further failures wait 20, 40 and then 80 ticks. After that the doubling gives 160, which the cap holds at 80, so the wait settles at four minutes. A success at any point makes the banner visible at once and resets the next wait to 5 ticks.

There are edge cases. With showing off, retries still run, so an ad is ready when the game calls ShowAd(true). The view's own automatic refresh may fire while a retry is pending. reloadAd does not see that request in mLoading, but its outcome still flows through the same listener and resets or re-arms the countdown. The worst result is one redundant request. Hiding on failure also hides a previously delivered ad if a refresh fails. I accept that, because mAdmobWrong cannot tell "stale but fine" from "empty".

A test should pin down the backoff sequence 5, 10, 20, 40, 80, 80 by invoking the listener callbacks. It should check that ShowAd(true) before any onReceiveAd leaves the view INVISIBLE, and that onReceiveAd then makes it VISIBLE. It should also check that a zero countdown posts exactly one reload. The existing test reflects on mThread, which keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob banner inside a given layout and runs a background thread that, every three
  * seconds, advances a provider index and re-applies the banner's visibility on the UI thread while
- * showing is on. initAd creates and loads the view, hides it and starts the thread. ShowAd sets
- * the mbShow flag that the thread reads. Resume and Suspend start and stop the single thread held
- * in mThread.
+ * showing is on. The banner is only made visible once an ad has arrived; after a failed request it
+ * stays hidden and the same thread counts down to a new request, waiting twice as many ticks after
+ * each further failure up to a fixed ceiling. initAd creates and loads the view, hides it and
+ * starts the thread. ShowAd sets the mbShow flag that the thread reads. Resume and Suspend start
+ * and stop the single thread held in mThread, so retries pause while it is suspended.
  */
 package com.belriren.Utils;
 
@@ -29,7 +31,21 @@
 	private static final String LOGTAG = "Crowns";
 	private int blank=0;
 	private static final int AD_PROVIDER_COUNT = 1;
-    private boolean mAdmobWrong = true;
+    /** The first retry comes after 5 ticks of 3 seconds, i.e. 15 seconds. */
+    private static final int RETRY_TICKS_MIN = 5;
+    /** The wait never grows beyond 80 ticks, i.e. 4 minutes. */
+    private static final int RETRY_TICKS_MAX = 80;
+    /**
+     * True while no ad is on display: before the first ad arrives and after a failed request.
+     * Written by the ad listener on the UI thread and read by the switch thread.
+     */
+    private volatile boolean mAdmobWrong = true;
+    /** True from the moment a request is issued until the listener reports its outcome. */
+    private volatile boolean mLoading = false;
+    /** Switch-thread ticks left before the next retry; 0 when no retry is pending. */
+    private volatile int mRetryCountdown = 0;
+    /** Ticks to wait after the next failure. Only touched on the UI thread. */
+    private int mRetryDelay = RETRY_TICKS_MIN;
     
 	public Crowns(Activity act){
 		mActivity=act;
@@ -42,14 +58,14 @@
         LinearLayout crownlayout = (LinearLayout) mActivity.findViewById(parentID);
         crownlayout.addView(mAdMobadView);
         mAdMobadView.setAdListener(mAdmobAdListener);
-        AdRequest req = new AdRequest();
-        req.setTesting(false);
-        mAdMobadView.loadAd(req);
+        mLoading = true;
+        mAdMobadView.loadAd(buildRequest());
         mActivity.findViewById(svID).setVisibility(View.INVISIBLE);
         
         
-        // The ad starts hidden. mbShow stays false, so the switch thread changes nothing until
-        // ShowAd(true) is called.
+        // The ad starts hidden. While mbShow stays false the switch thread changes no visibility,
+        // though it still retries a failed request, until ShowAd(true) is called. Even then the
+        // banner waits for onReceiveAd before it becomes visible.
         ShowAd(false);
         // There is at most one switch thread per instance. It loops until Suspend interrupts it.
         Resume();
@@ -60,10 +76,11 @@
         
         mbShow=b;
 
-        // The banner is hidden first and made visible again only when showing is requested and the
-        // index is 0, so any other index leaves it hidden.
+        // The banner is hidden first and made visible again only when showing is requested, the
+        // index is 0 and the last request delivered an ad, so any other index, a pending first
+        // request or a failed one leaves it hidden rather than showing an empty slot.
         mAdMobadView.setVisibility(View.INVISIBLE);
-        if ((b==true)&&(gAdIndex==0)){
+        if ((b==true)&&(gAdIndex==0)&&(!mAdmobWrong)){
             if (mAdMobadView!=null){
             	mAdMobadView.setVisibility(View.VISIBLE);
             }
@@ -95,6 +112,19 @@
 	private void SwitchAdFunction(){
 		gAdIndex = (gAdIndex + 1) % AD_PROVIDER_COUNT;
 
+		// A retry is only counted down while the last request failed and none is in flight. The
+		// countdown is set by onFailedToReceiveAd, so reaching 0 here posts exactly one request.
+		if (mAdmobWrong && !mLoading && mRetryCountdown > 0){
+			mRetryCountdown = mRetryCountdown - 1;
+			if (mRetryCountdown == 0){
+				mActivity.runOnUiThread(new Runnable(){
+					public void run() {
+						reloadAd();
+					}
+				});
+			}
+		}
+
 		if (mbShow){
 			// Views may only be changed on the UI thread, so the visibility update is posted there
 			// rather than run on the switch thread.
@@ -106,12 +136,31 @@
 		}
 	}
 	
+	private AdRequest buildRequest(){
+		AdRequest req = new AdRequest();
+		req.setTesting(false);
+		return req;
+	}
+
+	/**
+	 * Issues a fresh request after a failure. Runs on the UI thread. A request that is already in
+	 * flight, or an ad that arrived meanwhile, makes it do nothing.
+	 */
+	private void reloadAd(){
+		if (mLoading || !mAdmobWrong){
+			return;
+		}
+		mLoading = true;
+		mAdMobadView.loadAd(buildRequest());
+	}
+
     CrownSwitchThread mThread;
     private Activity mActivity;
     
     /**
      * Records the outcome of the last ad request in mAdmobWrong: true after a failure, false once
-     * an ad arrives.
+     * an ad arrives. A failure hides the banner and schedules a retry with a growing wait; a
+     * success resets the wait and shows the banner if showing is on.
      */
     private AdListener mAdmobAdListener = new AdListener(){
 
@@ -124,6 +173,13 @@
         public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
             Log.e(LOGTAG, "onFailedToReceiveAd:"+arg0.toString()+"errorcode:"+arg1);
             mAdmobWrong = true;
+            mLoading = false;
+            // Wait mRetryDelay ticks before the next request, and twice as long after the next
+            // failure, but never longer than RETRY_TICKS_MAX ticks.
+            mRetryCountdown = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_TICKS_MAX);
+            // Hide whatever the view still holds instead of leaving an empty or stale slot.
+            ShowAd(mbShow);
         }
 
         @Override
@@ -139,6 +195,12 @@
         @Override
         public void onReceiveAd(Ad arg0) {
             mAdmobWrong = false;
+            mLoading = false;
+            // A success starts the backoff over and cancels any pending retry.
+            mRetryDelay = RETRY_TICKS_MIN;
+            mRetryCountdown = 0;
+            // The banner was held back until now; show it if showing is on.
+            ShowAd(mbShow);
         }
         
     };
